The family service tests check refusals only halfway. A refused join, request handling, invite or admin change is accepted on its error code alone, so a backend that answered "no" but still altered the family would pass. Only the refused removal looks at the record, and only for one uid. The refusals also sit in long chained methods, where an early failure hides every later rule and each step leans on state left by the previous one. Each refusal should stand on its own and prove that the family is left as it was, without losing any existing check.

The comment at the top of this class says that a test checks both the Result and the record. For the accepted calls that holds: the invite reads the first entry of invites, and naming an admin reads the role of uid 12. For the refused calls it mostly does not. The error code is compared and the method moves on, so the half of the promise that matters most for a refusal is missing.

The request handling shows it clearly. Uid 1 is a plain member, uid 5 has a pending request, and handleApply with action 2 must fail with FAMILY_NO_AUTH. The present lines assert that getResult is false and that the code matches. Suppose the backend sent that code but had already put uid 5 among the members and emptied applies. Today both assertions pass. With a copy of members taken before the call and compared afterwards, the extra key 5 makes the comparison fail, and an empty applies no longer equals a list holding 5.

The admin change has the same hole. With ownerUid at 2, uid 1 asks to remove uid 12 as admin and only the FAMILY_NO_AUTH code is looked at. If uid 12 silently dropped from ADMIN to MEMBER, the present check stays green. Reading the role of uid 12 after the answer, and comparing the whole map, turns that into a failure that says what went wrong.

The second problem is the chaining. The three rules about joining and handling live in one method, and the second of them relies on uid 1 having been put in as MEMBER for the first. If the join refusal breaks, nothing is learnt about the other two. The invite and removal method is longer still and ends with a call for the background resources, which has nothing to do with inviting or removing anyone. A failure in the toast text would hide the state of the removal rules.

So I give each refusal its own method with its own starting state. The class sets up its server in a before method, so separate methods are the natural unit here. The other way would be to keep the long methods and sprinkle extra assertions between the steps. That is shorter, but the asserted state would then depend on everything that ran before, and the first failure would still hide the rest.

For comparing the record I copy members into a HashMap before the call and compare the two maps afterwards. I prefer that to checking single uids, because a refusal should leave every member and every role alone, not just the uid I happen to think of. The copy matters: holding a reference to stars.members would compare the map with itself and always pass. For applies and invites the expected content is one known uid, so a literal list says it more plainly than a copy.

A refusal is also more convincing when the same call succeeds once the obstacle is gone. For the join, I take uid 1 out of members after the refusal and ask again, and the request must be recorded, leaving a list with just uid 1. For the handling, I raise uid 1 to ADMIN and handle the same uid 5 again; it must become a MEMBER and leave applies empty. This shows that the refused attempt did not consume the pending request, and that the role was the only thing in the way.

The case of the user who never applied needs a pending request from someone else to be worth much. The present method still has uid 5 in applies when it asks about uid 6, but only as a leftover. I set it up on purpose: uid 1 is ADMIN, uid 5 is pending, uid 6 is handled. The call must fail with FAMILY_DID_NOT_APPLY and a false result, uid 5 must still be the only entry in applies, and nobody may have been let in. That catches a backend that takes the first request instead of the named one.

For the refused invite I keep the code and the toast text as they are, and also require a false flag. An earlier invite for uid 9 is placed in the record beforehand, so the check that invites still holds exactly uid 9 covers two mistakes at once: adding uid 8 in spite of the refusal, and dropping what was already pending.

The removal with uids 8 and 2 is refused as a whole, and the present lines check that uid 8 stays. They say nothing about uid 2, although it is the reason for the refusal. Comparing the map covers both. I also set ownerUid to 2 in that test, so the reason stands in the test itself, and I try the set holding only uid 2. With both sets the flag must be false and members must equal the copy. The removal of uid 8 alone keeps all its checks, including the target set, and gets its own method.

Separating the member search exposes a smaller weakness. In the present chain uid 12 has just become ADMIN in family 1 and is also ADMIN in family 7, so the role in the answer cannot tell which family was read. On its own, the test can give uid 12 the plain MEMBER role in family 1 and keep ADMIN in family 7. FamilyRole.ADMIN in the answer then really has to come from family 7.

The remaining risk lies in what the backend starts with. The expected lists assume that applies and invites are empty at first. The present checks point that way, since the first invite lands at index 0, but it is an inference about state that is set up elsewhere. For members I avoid the question, because the comparison is with a copy of whatever was there. I also assume members maps Long to Integer, which fits how it is filled and how its values are cast.

I leave some tempting cases out. Whether a plain member may remove others, or whether an owner taking admin rights away leaves the role at MEMBER, is not settled by these lines, so a test for it would rest on a guess about the backend. Better to pin down refusals whose outcome is already established here and make them say everything they should.

The opening comment has to follow. It says that refusals are asserted through codes, and that every test sets something on the record first. The background resource test sets nothing, and the refused removal is judged by its flag, not by a code. The comment should say that most tests prepare the record, and that each refusal also checks that the record is left as it was. No production code is involved, and every existing assertion keeps its expected value; only the grouping, the method names and the extra checks differ.

@@ -1,8 +1,10 @@
 /*
- * Runs the family services against family 1 from the backend state. Each test sets roles,
- * requests, invites or points directly on the Family record, calls an ApiFamilyService method, and
- * awaits the matching handler Result. It then checks both the Result and the record. Refusals are
- * asserted through RestApiError codes on the Result, and one through the last toast shown.
+ * Runs the family services against family 1 from the backend state. Most tests set roles,
+ * requests, invites or points directly on the Family record, call an ApiFamilyService method, and
+ * await the matching handler Result. They then check both the Result and the record. Refusals are
+ * asserted through the flag and mostly a RestApiError code on the Result, one also through the
+ * last toast shown. Each kind of refusal has a test of its own, which also checks that the Family
+ * record is left as it was.
  */
 package base.okhttp.api.secure.biz.service;
 
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,7 +89,7 @@
     }
 
     @Test
-    public void joinAndHandlingRulesAnswerWithTheirErrorCodes() throws Exception {
+    public void aMemberCannotAskToJoinTheSameFamily() throws Exception {
         // Uid 1 is already a member of family 1, so its join request fails with
         // FAMILY_ALREADY_JOIN_THIS.
         stars.members.put(1L, Family.MEMBER);
@@ -93,21 +97,55 @@
         FamilyApplyJoinHandler.Result apply = server.await(FamilyApplyJoinHandler.Result.class);
         assertFalse(apply.getFlag());
         assertEquals(RestApiError.FAMILY_ALREADY_JOIN_THIS.getErrorCode(), apply.getErrorCode());
-
+        // The refused request is not recorded and uid 1 keeps its role.
+        assertTrue(stars.applies.isEmpty());
+        assertEquals(Family.MEMBER, (int) stars.members.get(1L));
+
+        // Once uid 1 is out of the family, the same call is recorded, so only the membership
+        // stood in the way.
+        stars.members.remove(1L);
+        ApiFamilyService.applyJoinFamily("page", 1, 2L);
+        assertTrue(server.await(FamilyApplyJoinHandler.Result.class).getFlag());
+        assertEquals(List.of(1L), stars.applies);
+    }
+
+    @Test
+    public void aPlainMemberCannotHandleAJoinRequest() throws Exception {
         // Uid 1 is only a plain member here, so handling uid 5's request fails with
         // FAMILY_NO_AUTH.
+        stars.members.put(1L, Family.MEMBER);
         stars.applies.add(5L);
+        Map<Long, Integer> membersBefore = new HashMap<>(stars.members);
         ApiFamilyService.handleApply("page", 0, 1, 5L, 2);
         FamilyApplyListProcessHandler.Result handled = server.await(FamilyApplyListProcessHandler.Result.class);
         assertFalse(handled.getResult());
         assertEquals(RestApiError.FAMILY_NO_AUTH.getErrorCode(), handled.getErrorCode());
-
-        stars.members.put(1L, Family.ADMIN);
+        // The request stays pending and uid 5 is not let in.
+        assertEquals(List.of(5L), stars.applies);
+        assertEquals(membersBefore, stars.members);
+
+        // Once uid 1 is an admin, the same pending request can still be accepted.
+        stars.members.put(1L, Family.ADMIN);
+        ApiFamilyService.handleApply("page", 0, 1, 5L, 2);
+        assertTrue(server.await(FamilyApplyListProcessHandler.Result.class).getResult());
+        assertEquals(Family.MEMBER, (int) stars.members.get(5L));
+        assertTrue(stars.applies.isEmpty());
+    }
+
+    @Test
+    public void anAdminCannotHandleAUserWhoNeverApplied() throws Exception {
+        stars.members.put(1L, Family.ADMIN);
+        stars.applies.add(5L);
+        Map<Long, Integer> membersBefore = new HashMap<>(stars.members);
         // Even as admin, uid 1 cannot handle uid 6, who never applied; that fails with
         // FAMILY_DID_NOT_APPLY.
         ApiFamilyService.handleApply("page", 0, 1, 6L, 2);
-        handled = server.await(FamilyApplyListProcessHandler.Result.class);
+        FamilyApplyListProcessHandler.Result handled = server.await(FamilyApplyListProcessHandler.Result.class);
+        assertFalse(handled.getResult());
         assertEquals(RestApiError.FAMILY_DID_NOT_APPLY.getErrorCode(), handled.getErrorCode());
+        // Uid 5's request is not taken in place of the missing one, and nobody is let in.
+        assertEquals(List.of(5L), stars.applies);
+        assertEquals(membersBefore, stars.members);
     }
 
     @Test
@@ -137,37 +175,70 @@
     }
 
     @Test
-    public void adminsInviteAndRemoveMembersButNotTheOwnerAndFailuresAreShown() throws Exception {
-        stars.members.put(1L, Family.ADMIN);
-        stars.members.put(8L, Family.MEMBER);
+    public void anAdminInvitesANewMember() throws Exception {
+        stars.members.put(1L, Family.ADMIN);
         ApiFamilyService.inviteMember("page", 1, 9L);
         assertTrue(server.await(FamilyMemberInviteHandler.Result.class).getFlag());
         // Admin uid 1 invites uid 9, who becomes the first entry in invites.
         assertEquals(9L, (long) stars.invites.get(0));
-
+    }
+
+    @Test
+    public void aUserAlreadyInAFamilyCannotBeInvited() throws Exception {
+        stars.members.put(1L, Family.ADMIN);
+        stars.members.put(8L, Family.MEMBER);
+        // An invite for uid 9 is already pending and has to survive the refusal.
+        stars.invites.add(9L);
+        Map<Long, Integer> membersBefore = new HashMap<>(stars.members);
         // Uid 8 is already a member, so the invite is refused with FAMILY_ALREADY_JOIN_OTHER and
         // the error text is shown as a toast.
         ApiFamilyService.inviteMember("page", 1, 8L);
-        assertEquals(RestApiError.FAMILY_ALREADY_JOIN_OTHER.getErrorCode(), server.await(FamilyMemberInviteHandler.Result.class).getErrorCode());
+        FamilyMemberInviteHandler.Result invite = server.await(FamilyMemberInviteHandler.Result.class);
+        assertFalse(invite.getFlag());
+        assertEquals(RestApiError.FAMILY_ALREADY_JOIN_OTHER.getErrorCode(), invite.getErrorCode());
         assertEquals("the user is in a family", TestBackend.lastToast());
-
+        assertEquals(List.of(9L), stars.invites);
+        assertEquals(membersBefore, stars.members);
+    }
+
+    @Test
+    public void aRemovalThatIncludesTheOwnerIsRefusedAsAWhole() throws Exception {
+        stars.ownerUid = 2;
+        stars.members.put(1L, Family.ADMIN);
+        stars.members.put(8L, Family.MEMBER);
+        Map<Long, Integer> membersBefore = new HashMap<>(stars.members);
         // A set that includes uid 2 is refused as a whole, and uid 8 stays a member.
         ApiFamilyService.removeFamilyMembers("page", 1, Set.of(8L, 2L));
         assertFalse(server.await(FamilyMemberRemoveHandler.Result.class).getFlag());
         assertTrue(stars.members.containsKey(8L));
+        assertEquals(membersBefore, stars.members);
+
+        // The owner alone is refused too, so it is uid 2 and not the mixed set that counts.
+        ApiFamilyService.removeFamilyMembers("page", 1, Set.of(2L));
+        assertFalse(server.await(FamilyMemberRemoveHandler.Result.class).getFlag());
+        assertEquals(membersBefore, stars.members);
+    }
+
+    @Test
+    public void anAdminRemovesAPlainMember() throws Exception {
+        stars.members.put(1L, Family.ADMIN);
+        stars.members.put(8L, Family.MEMBER);
         // Removing only uid 8 succeeds, and the Result carries the target set for the caller.
         ApiFamilyService.removeFamilyMembers("page", 1, Set.of(8L));
         FamilyMemberRemoveHandler.Result removed = server.await(FamilyMemberRemoveHandler.Result.class);
         assertTrue(removed.getFlag());
         assertEquals(Set.of(8L), removed.getTargetUids());
         assertFalse(stars.members.containsKey(8L));
-
+    }
+
+    @Test
+    public void theBackgroundResourcesAreListed() throws Exception {
         ApiFamilyService.loadFamilyBgResource("page");
         assertEquals("family_bg_1", server.await(FamilyBgResourcelHandler.Result.class).getList().get(0));
     }
 
     @Test
-    public void theOwnerNamesAdminsAndASearchListsMatchingMembers() throws Exception {
+    public void theOwnerNamesAnAdmin() throws Exception {
         stars.ownerUid = 1;
         stars.members.put(1L, Family.MASTER);
         stars.members.put(12L, Family.MEMBER);
@@ -179,7 +250,13 @@
         assertTrue(named.getFlag());
         assertEquals(member, named.getMember());
         assertEquals(Family.ADMIN, (int) stars.members.get(12L));
-
+    }
+
+    @Test
+    public void aSearchListsMatchingMembersOfTheAskedFamily() throws Exception {
+        // Uid 12 is only a plain member of family 1, so an ADMIN role in the answer has to come
+        // from family 7.
+        stars.members.put(12L, Family.MEMBER);
         Family moons = new Family(7, "Moons", 1);
         moons.members.put(12L, Family.ADMIN);
         server.backend.state.families.put(7, moons);
@@ -191,11 +268,23 @@
         assertEquals(7, found.getFamilyId());
         assertEquals(12L, found.getFamilyMembers().get(0).uid);
         assertEquals(FamilyRole.ADMIN, found.getFamilyMembers().get(0).familyRole);
-
-        // Once the owner is uid 2, uid 1 can no longer remove an admin and gets FAMILY_NO_AUTH.
+    }
+
+    @Test
+    public void aUserWhoIsNotTheOwnerCannotRemoveAnAdmin() throws Exception {
         stars.ownerUid = 2;
+        stars.members.put(1L, Family.MASTER);
+        stars.members.put(12L, Family.ADMIN);
+        Map<Long, Integer> membersBefore = new HashMap<>(stars.members);
+        FamilyMember member = new FamilyMember();
+        // The owner is uid 2, so uid 1 cannot remove an admin and gets FAMILY_NO_AUTH.
         ApiFamilyService.operateFamilyAdmin("page", 1, 12L, ApiFamilyService.FamilyAdminOperate.REMOVE, member);
-        assertEquals(RestApiError.FAMILY_NO_AUTH.getErrorCode(), server.await(FamilyOperateAdminHandler.Result.class).getErrorCode());
+        FamilyOperateAdminHandler.Result refused = server.await(FamilyOperateAdminHandler.Result.class);
+        assertFalse(refused.getFlag());
+        assertEquals(RestApiError.FAMILY_NO_AUTH.getErrorCode(), refused.getErrorCode());
+        // Uid 12 is still an admin, and no other role has moved.
+        assertEquals(Family.ADMIN, (int) stars.members.get(12L));
+        assertEquals(membersBefore, stars.members);
     }
 
     @Test
